The builder covers a thread's name, daemon flag, priority and exception handler, but gives no way to ask for a stack size. Anyone who needs deep recursion, or many threads with small stacks, has to write a complete backing factory for that one number.

Let callers request a stack size in bytes alongside the other settings. Zero or negative sizes should be refused at once. Asking for a size together with a custom backing factory should fail at build time, not be silently ignored. Sized threads without a name pattern still need recognisable names. Builders that request no size must behave as today.

The builder collects optional settings and, when no backing factory is given, falls back to Executors.defaultThreadFactory(). That fallback has no parameter for a stack size, and nothing else in the builder offers one. The only route today is setThreadFactory with a hand-written factory, which is a lot of ceremony for a single number.

Stack size differs from the other options in one important way. Name, daemon flag, priority and handler all have setters on Thread, so they can be applied to a thread that some other factory has already created. The stack size can only be passed to a Thread constructor. It therefore cannot be one more value handed on to NamedThreadFactory for adjusting a finished thread; it has to be settled where the thread is created, which means in the choice of backing factory.

That points to the fallback branch of buildFactory. I keep the ternary on builder.threadFactory and let its second arm call a small helper, defaultBackingFactory, which takes the stored size. A null size returns Executors.defaultThreadFactory() exactly as before, and a real one returns a private nested factory that uses the four-argument Thread constructor. The stored value is a nullable Long, following the convention in the header comment that unset values stay null. NamedThreadFactory needs no change, since it still receives a plain ThreadFactory.

The awkward case is a caller who sets both a stack size and a backing factory. The builder cannot honour both, because the custom factory constructs its own threads. Dropping the size quietly would be the worst answer: the caller would learn of it through a StackOverflowError much later, or never. So buildFactory throws IllegalStateException when both are present. I check there and not in the two setters because the setters can be called in either order, and a single check at build time covers both. Only a caller who uses the new option can reach that exception.

For the value itself, I refuse anything below 1 with IllegalArgumentException in the setter. The Thread constructor treats 0 as if no size had been given, and in this builder that is already expressed by not calling the setter. Accepting 0 would create a second spelling of "unset" that still switched to the other factory and its names. I also do not enforce a larger minimum or a page multiple: the platform is free to round the value up or ignore it, and the Javadoc says so, so that nobody reads the number as a guarantee.

The nested factory should otherwise resemble the standard one, so that asking for a stack size changes nothing else by surprise. A thread made directly inherits its daemon flag and priority from whichever thread happens to create it, which for a lazily filled pool is whoever submits work. I therefore reset the daemon flag to false and the priority to Thread.NORM_PRIORITY, as the default factory does. The thread group is taken once, when the factory is built, and not at each newThread call, for the same reason. Daemon and priority settings given to the builder are probably applied afterwards by NamedThreadFactory, so they should still win.

The four-argument constructor also demands a non-null name. With a pattern set, NamedThreadFactory overwrites the name through ThreadFactoryBuilder.format, so the initial one hardly matters. Without a pattern it is what shows up in a thread dump, so I number the factories and their threads from 1, giving names such as sized-pool-1-thread-1. The distinct prefix avoids a clash with the pool-N-thread-M names the standard factory hands out from its own counter. Both counters are AtomicLong, because a factory may be called from several threads at once.

Two examples make the difference concrete. A builder with setName("diagnose-pool-%d") and nothing else, which is how DiagnosePresenter uses it, gets Executors.defaultThreadFactory() under the present lines and the same under the new ones, because its size is null. A builder with setName("parser-%d") that wants 262144 bytes cannot say so at present. With setStackSize(262144) its threads are constructed with that size, and the first is still named parser-0, since the name counter keeps starting at 0.

At the edges, setStackSize(1) is accepted and left to the platform to round, while setStackSize(0) and setStackSize(-1) throw straight away. setStackSize(262144) combined with a backing factory throws from build() whichever setter ran first. Because the size is read when the factory is built, changing the builder later does not affect a factory already handed out. The header comment currently names the standard factory as the only fallback, so it has to mention the second one.

A test should pin down the rejected sizes, the conflict in both call orders, and the sized-pool name when no pattern is given. It should also create a sized thread from a daemon thread with raised priority and check that neither property is inherited. The actual stack depth is not worth asserting, because the platform may ignore the request; running a task to completion on a sized thread is enough there.

@@ -1,7 +1,8 @@
 /*
  * Collects optional thread settings through chained setters and builds a NamedThreadFactory from
  * them. Unset values stay null, so the factory leaves those properties as the backing factory
- * creates them. Without a backing factory, Executors.defaultThreadFactory is used.
+ * creates them. Without a backing factory, Executors.defaultThreadFactory is used, or, when a stack
+ * size is set, a factory that passes the size to the Thread constructor.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private Thread.UncaughtExceptionHandler exceptionHandler = null;
 
     private ThreadFactory threadFactory = null;
+
+    private Long stackSize = null;
 
     public ThreadFactoryBuilder setName(String namePattern) {
         // Formats once with 0, so an invalid pattern throws here, when the builder is configured,
@@ -51,12 +54,27 @@
         return this;
     }
 
+    /**
+     * Requests a stack of this many bytes for each thread. The platform may round the size or
+     * ignore it. Cannot be combined with a backing factory, which constructs its own threads.
+     */
+    public ThreadFactoryBuilder setStackSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("Stack size must be positive: " + bytes);
+        }
+        this.stackSize = bytes;
+        return this;
+    }
+
     public ThreadFactoryBuilder setUncaughtExceptionHandler(
             @NonNull Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.exceptionHandler = uncaughtExceptionHandler;
         return this;
     }
 
+    /**
+     * Sets the factory that constructs the threads; build() throws if a stack size is set as well.
+     */
     public ThreadFactoryBuilder setThreadFactory(@NonNull ThreadFactory backingThreadFactory) {
         this.threadFactory = backingThreadFactory;
         return this;
@@ -67,6 +85,12 @@
     }
 
     private static ThreadFactory buildFactory(ThreadFactoryBuilder builder) {
+        // A stack size can only be given to the Thread constructor, so it cannot be applied to
+        // threads that another factory has already made.
+        if (builder.stackSize != null && builder.threadFactory != null) {
+            throw new IllegalStateException(
+                    "Stack size cannot be combined with a backing thread factory");
+        }
         final String nameFormat = builder.name;
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
@@ -74,7 +98,7 @@
         final ThreadFactory backingThreadFactory =
                 (builder.threadFactory != null)
                         ? builder.threadFactory
-                        : Executors.defaultThreadFactory();
+                        : defaultBackingFactory(builder.stackSize);
         // Each build gets its own counter, so two factories from one builder both start naming at
         // 0; with no name pattern, no counter is made.
         final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
@@ -88,4 +112,41 @@
     static String format(String format, Object... args) {
         return String.format(Locale.ROOT, format, args);
     }
+
+    private static ThreadFactory defaultBackingFactory(Long stackSize) {
+        return (stackSize != null)
+                ? new SizedThreadFactory(stackSize)
+                : Executors.defaultThreadFactory();
+    }
+
+    /**
+     * Like the default factory, makes non-daemon threads of normal priority in the thread group
+     * that was current when the factory was built.
+     */
+    private static final class SizedThreadFactory implements ThreadFactory {
+
+        private static final AtomicLong POOL_NUMBER = new AtomicLong(1);
+
+        private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+
+        private final long poolNumber = POOL_NUMBER.getAndIncrement();
+
+        private final AtomicLong threadNumber = new AtomicLong(1);
+
+        private final long stackSize;
+
+        SizedThreadFactory(long stackSize) {
+            this.stackSize = stackSize;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            String threadName =
+                    format("sized-pool-%d-thread-%d", poolNumber, threadNumber.getAndIncrement());
+            Thread thread = new Thread(group, runnable, threadName, stackSize);
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
